The lending tests leave gaps around what the clerk's database ends up holding. Nothing checks that loans and stock stay untouched until Save is pressed, or after a quantity or a foreign broadcast is refused. The six-month period is accepted but never followed to a saved loan, selling an input's entire stock is never tried, and a sale is only tested with a single input. A saved loan's effect on the other inputs' stock goes unchecked too. These cases should be covered, with every existing check kept, because wrong loan rows or stock counts cost farmers and clerks real money.

The lending tests are strong on one path. An input credit with two products goes all the way through, and its rows and stock are compared with expected figures. A sale with one input gets the same treatment. Around those two paths the checks thin out: several tests stop at which fragment is on top or which message is showing, and never ask what Database holds.

The clearest gap is timing. Both complete flows look at the database only after Save has been clicked. If a page wrote a loan early, or took stock as soon as the summary opened, and Save then did nothing further, the final figures would be the same and the tests would pass. For a clerk it would matter, because walking away from the summary would leave a loan nobody agreed to. I want both flows to assert, while page I is showing and before Save, that the farmer has no loans and the stock is full.

What full stock means follows from figures already in the tests. The credit lends 3 of input 1 and 5 of input 3 and expects 17 and 45 to remain, so the starting counts are 20 and 50. The sale takes 4 Urea from 15 and expects 11. So 20, 15 and 50 is the untouched state. The farmer has no loans at the start, because the credit flow expects exactly two rows after saving two products and the sale expects exactly one.

The same untouched check belongs wherever something is refused. The broadcast test currently ends by confirming that list G is still on top. That shows the activity did not move, but not that no loan was written or no screen was started. The quantity test ends on the dialog saying more than 15 cannot be sold, and also says nothing about storage. Asking for no loans and full stock in both closes that, and for the broadcasts I also require that no further activity has been started.

Stock is also checked too narrowly after a save. The credit flow reads inputs 1 and 3 but not 2, and the sale reads only input 2. A save that reduced an extra input would go unnoticed. If the credit also took 3 Urea, for instance, the present assertions of 17 and 45 would still pass, whereas comparing all three counts with 17, 15 and 45 fails on the 12. I therefore prefer one check that always takes all three counts.

The period limit deserves a full run. The present test sees six months accepted and stops on page F, so the saved period and the interest for it are unknown. I add a separate credit of 2 units of the first input for six months, carried through signing and Save. The unit price of 120 and the rate of 10 % a month are already used by the credit flow, so the principal is 240 and the interest is 240 x 0.10 x 6 = 144. If interest stopped growing after the second month, it would come out as 48: every present assertion would hold, and the new one would fail.

I compare those amounts in the stored row, with the same 0.001 tolerance as the other rows, and leave out the summary text for this case. Multiplying by 0.10 and 6 can leave a tiny binary remainder, and I do not know whether the summary rounds it. The stored numbers are what matters here, and the summary's wording is already checked at two months.

The upper edge of the stock needs the same attention. The refusal message gives 15 as the most that can be sold, so 15 itself ought to go through. Today, if page H refused everything from 15 up, the quantity test would still pass, because what it types before that message is over the limit. A sale of 15 Urea has to return to the list, reach the summary and save. At 382 for 4 units the price is 95.5, so the row must hold 1432.5, and the stock must become 15 minus 15, which is 0, with 20 and 50 unchanged beside it.

The last new case is a sale with two inputs. One row per product is checked for credit only, while the sale test has a single product, so a sale that merged its lines or kept just the last one would pass. Selling 3 and 5 of the inputs the credit uses should show 560.0 with no interest part and store rows of 360 and 200, each with the paid sale's attributes. This assumes that sales and credits share unit prices. I think that is probable, since the amounts come from the same inputs, but it is worth confirming on the first run.

Written out in full, these cases would repeat a lot. The period confirmation already appears twice in identical steps, the open, query and close sequence stands in both saving tests, and the attributes of a stored sale would be needed three times. So I move those steps into private helpers beside the ones that choose a type and a quantity. A parameterised test class would be the alternative, but these flows differ in their pages more than in their numbers, and the helpers keep each test readable as a clerk's walk.

The existing checks have to survive that move. The period helper asserts page E before typing and page F after the confirmation, and the signing helper asserts page I on arrival, so the page checks keep their places. The foreign farmer id broadcast still arrives on page F before the recording starts. The stored credit is still checked for type 2, state 1, period type 3 and its months. The sale is still checked for type 3, state 9, payment status 1, period type 4, zero interest and an empty signature.

After the Send in the sale test I keep the stock check to Urea alone. A send talks to the server side of the fixture, and I have not established what that does to the other inputs' counts. Asserting 20 and 50 there would pin down something this test is not about. Payment status 1 and the remaining 11 are still required, as they are now.

Reading the database while the lending activity is still alive is new for these tests, since today they open it only after Save. Each read opens its own Database on the activity, takes the rows or a count, and closes it again. I expect that not to disturb the pages, which probably open their own when they save, but it has to be confirmed, because a shared connection closed underneath them would show up as a failing Save. The stock helper returns long, which takes an int or a long count without a cast.

I leave two things alone. The six-month case writes no fake recording, because the file exists in the credit flow only so that playback has something to open. Saving probably needs just the recorded name, and the run will settle that. I also add no commodity loan that is saved, because these places give me neither its interest nor the attributes of its row, and I would be guessing at the expected numbers.

@@ -4,7 +4,9 @@
  * logs in, location permission is granted, the farmer with no open loan is opened, and "Give a
  * loan" is pressed; the resulting intent is kept in `lendIntent` so a test can rebuild the
  * activity or reuse its extras. Private helpers cover the common moves: choosing the loan type on
- * A, opening an input's quantity page H from list G, and typing a quantity there. One test fakes
+ * A, opening an input's quantity page H from list G, typing a quantity there, confirming a period
+ * on E and signing on F. Others read the farmer's loans and the stock of all three inputs back
+ * from Database, which must stay untouched until Save is pressed. One test fakes
  * the recorded voice file on external storage so that playback can be checked with Robolectric's
  * MediaPlayer shadow.
  */
@@ -100,25 +102,15 @@
         click(lend, R.id.continue_layout);
 
         // E: 2 months, confirmed
-        assertTrue(top(lend) instanceof FragmentLendMoneyE);
-        // The keypad's 2 key enters a period of 2 months.
-        click(lend, R.id.two);
-        click(lend, R.id.continue_layout);
-        // The period is confirmed in the dialog; idle runs the switch to page F.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
-        idle();
+        choosePeriod(R.id.two);
 
         // F: the farmer's voice signature (the microphone is Robolectric's MediaRecorder)
-        assertTrue(top(lend) instanceof FragmentLendMoneyF);
         // another app's farmer ids don't reach the loan
         ClerkFixture.sendFromOtherApp(new Intent("org.altaria.fibr.UPDATE_FARMER_IDS_BROADCAST")
                 .putExtra("local_farmer_id", lendIntent.getIntExtra("local_farmer_id", 0)).putExtra("server_farmer_id", 9));
-        click(lend, R.id.start_recording);
-        click(lend, R.id.stop_recording);
-        click(lend, R.id.continue_layout);
+        sign();
 
         // I: 3 x 120 + 5 x 40 = 560, plus input credit's 10 % a month for 2 months
-        assertTrue(top(lend) instanceof FragmentLendMoneyI);
         // 3 x 120 + 5 x 40 = 560 principal; the bracketed interest is 560 x 0.10 x 2 = 112.
         assertEquals("Ghs 560.0 + (Ghs 112.0)", text(top(lend), R.id.amount));
         // the voice signature plays back from the file the microphone wrote (Robolectric's MediaPlayer)
@@ -141,6 +133,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("0:03", text(ShadowDialog.getLatestDialog(), R.id.timer));
         ShadowDialog.getLatestDialog().dismiss();
+        // Filling in the pages alone stores nothing.
+        assertNothingStored();
         // Save is pressed only after the playback dialog is dismissed.
         click(lend, R.id.save);
 
@@ -153,16 +147,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(lend.get().isFinishing());
 
-        Database db = new Database(lend.get());
-        db.open();
-        ArrayList<Loan> loans = db.getLoans("server_farmer_id = 2");
+        ArrayList<Loan> loans = storedLoans();
         // One row per product: NPK and maize seed give two rows.
         assertEquals(2, loans.size());
         for (Loan loan : loans) {
-            assertEquals(2, loan.getLoanTypeId());
-            assertEquals(1, loan.getLoanStateId());
-            assertEquals(3, loan.getPeriodTypeId());
-            assertEquals(2, loan.getLoanPeriod());
+            assertInputCredit(loan, 2);
             // Product 1 is the 3 x 120 = 360 line; the other row is 5 x 40 = 200.
             assertEquals(loan.getProductId() == 1 ? 360.0 : 200.0, loan.getPrincipal(), 0.001);
             // Each row carries its own share of interest at 10 % a month for 2 months: 360 x 0.2 =
@@ -174,11 +163,9 @@
             assertEquals(loans.get(0).getCreatedAt(), loan.getCreatedAt());
             assertEquals(recording, loan.getVoiceSignature1());
         }
-        // The stock of each input on the loan has dropped after saving; these are the counts that
-        // remain.
-        assertEquals(17, db.getInput(1).getCurrentStock());
-        assertEquals(45, db.getInput(3).getCurrentStock());
-        db.close();
+        // The stock of each input on the loan has dropped after saving; Urea, which is not on it,
+        // keeps its 15.
+        assertStock(17, 15, 45);
     }
 
     @Test
@@ -189,6 +176,9 @@
                 .putExtra("server_farmer_id", 2).putExtra("loan_type_id", 1).putExtra("amount", 5000.0)
                 .putExtra("period_type_id", 3).putExtra("loan_period", 1));
         ClerkFixture.sendFromOtherApp(new Intent("org.altaria.fibr.MOVE_TO_NEXT_SCREEN_BROADCAST"));
+        // Neither broadcast saves a loan, takes stock or opens another screen.
+        assertNothingStored();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Page G still on top shows that neither broadcast moved the activity.
         assertTrue(top(lend) instanceof FragmentLendMoneyG);
     }
@@ -221,6 +211,25 @@
         click(lend, R.id.continue_layout);
         assertTrue(top(lend) instanceof FragmentLendMoneyH);
         assertTrue(showing("You cannot sell more than 15"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void theWholeStockOfAnInputCanBeSold() {
+        chooseLoanType("Sale");
+        // 15 is exactly Urea's stock, so H must let it through.
+        chooseQuantity("Urea", "15");
+        click(lend, R.id.continue_layout);
+        assertTrue(top(lend) instanceof FragmentLendMoneyI);
+        click(lend, R.id.save);
+
+        ArrayList<Loan> loans = storedLoans();
+        assertEquals(1, loans.size());
+        assertPaidSale(loans.get(0));
+        assertEquals(15, loans.get(0).getQuantity());
+        // 15 x 95.5
+        assertEquals(1432.5, loans.get(0).getPrincipal(), 0.001);
+        assertStock(20, 0, 50);
     }
 
     @Test
@@ -237,11 +246,26 @@
 
         // Back space clears the 7, and 6 is accepted after the confirmation dialog.
         click(lend, R.id.back_space);
-        click(lend, R.id.six);
-        click(lend, R.id.continue_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
-        idle();
-        assertTrue(top(lend) instanceof FragmentLendMoneyF);
+        choosePeriod(R.id.six);
+    }
+
+    @Test
+    public void theLongestPeriodIsChargedForAllSixMonths() {
+        chooseLoanType("Input Credit");
+        chooseQuantity("NPK 15-15-15", "2");
+        click(lend, R.id.continue_layout);
+        choosePeriod(R.id.six);
+        sign();
+        click(lend, R.id.save);
+
+        ArrayList<Loan> loans = storedLoans();
+        assertEquals(1, loans.size());
+        assertInputCredit(loans.get(0), 6);
+        assertEquals(2, loans.get(0).getQuantity());
+        // 2 x 120 = 240, and 240 x 0.10 x 6 = 144
+        assertEquals(240.0, loans.get(0).getPrincipal(), 0.001);
+        assertEquals(144.0, loans.get(0).getCummulativeInterest(), 0.001);
+        assertStock(18, 15, 50);
     }
 
     @Test
@@ -256,6 +280,7 @@
         // a sale's amount comes from its inputs: its row opens no amount page
         click(lend, R.id.amount_layout);
         assertTrue(top(lend) instanceof FragmentLendMoneyI);
+        assertNothingStored();
         click(lend, R.id.save);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -264,28 +289,36 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        Database db = new Database(lend.get());
-        db.open();
-        ArrayList<Loan> loans = db.getLoans("server_farmer_id = 2");
+        ArrayList<Loan> loans = storedLoans();
         assertEquals(1, loans.size());
-        assertEquals(3, loans.get(0).getLoanTypeId());
-        assertEquals(9, loans.get(0).getLoanStateId());
-        // The sale is stored as paid (payment status 1) with zero interest and an empty voice
-        // signature.
-        assertEquals(1, loans.get(0).getPaymentStatus());
-        assertEquals(4, loans.get(0).getPeriodTypeId());
-        assertEquals(0, loans.get(0).getCummulativeInterest(), 0);
-        assertEquals("", loans.get(0).getVoiceSignature1());
+        assertPaidSale(loans.get(0));
         // 11 is Urea's 15 units of stock less the 4 sold.
-        assertEquals(11, db.getInput(2).getCurrentStock());
-        db.close();
+        assertStock(20, 11, 50);
 
         // a Send keeps the sale paid and the stock the sale left
         ClerkFixture.send(ClerkFixture.home().get());
-        db.open();
-        assertEquals(1, db.getLoans("server_farmer_id = 2").get(0).getPaymentStatus());
-        assertEquals(11, db.getInput(2).getCurrentStock());
-        db.close();
+        assertEquals(1, storedLoans().get(0).getPaymentStatus());
+        assertEquals(11, stock(2));
+    }
+
+    @Test
+    public void aSaleOfTwoInputsIsSavedAsOnePaidRowPerProduct() {
+        chooseLoanType("Sale");
+        chooseQuantity("NPK 15-15-15", "3");
+        chooseQuantity("Maize seed", "5");
+        click(lend, R.id.continue_layout);
+        // 3 x 120 + 5 x 40 = 560, with no interest part
+        assertEquals("Ghs 560.0", text(top(lend), R.id.amount));
+        click(lend, R.id.save);
+
+        ArrayList<Loan> loans = storedLoans();
+        assertEquals(2, loans.size());
+        for (Loan loan : loans) {
+            assertPaidSale(loan);
+            assertEquals(loan.getProductId() == 1 ? 360.0 : 200.0, loan.getPrincipal(), 0.001);
+            assertEquals(loan.getProductId() == 1 ? 3 : 5, loan.getQuantity());
+        }
+        assertStock(17, 15, 45);
     }
 
     // A: the loan type buttons
@@ -311,6 +344,72 @@
         type(lend, quantity);
         click(lend, R.id.continue_layout);
         assertTrue(top(lend) instanceof FragmentLendMoneyG);
+    }
+
+    // E -> F: enter the months with one keypad key and confirm them
+    private void choosePeriod(int monthsKey) {
+        assertTrue(top(lend) instanceof FragmentLendMoneyE);
+        click(lend, monthsKey);
+        click(lend, R.id.continue_layout);
+        // The period is confirmed in the dialog; idle runs the switch to page F.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        idle();
+        assertTrue(top(lend) instanceof FragmentLendMoneyF);
+    }
+
+    // F -> I: record the voice signature and go on to the summary
+    private void sign() {
+        click(lend, R.id.start_recording);
+        click(lend, R.id.stop_recording);
+        click(lend, R.id.continue_layout);
+        assertTrue(top(lend) instanceof FragmentLendMoneyI);
+    }
+
+    // the loan rows of the farmer every test lends to
+    private ArrayList<Loan> storedLoans() {
+        Database db = new Database(lend.get());
+        db.open();
+        ArrayList<Loan> loans = db.getLoans("server_farmer_id = 2");
+        db.close();
+        return loans;
+    }
+
+    private long stock(int inputId) {
+        Database db = new Database(lend.get());
+        db.open();
+        long stock = db.getInput(inputId).getCurrentStock();
+        db.close();
+        return stock;
+    }
+
+    // All three inputs are compared, so stock taken from the wrong one shows up too.
+    private void assertStock(long npk, long urea, long maizeSeed) {
+        assertEquals(npk, stock(1));
+        assertEquals(urea, stock(2));
+        assertEquals(maizeSeed, stock(3));
+    }
+
+    // The state before any Save: no loan for the farmer, and the full stock of each input.
+    private void assertNothingStored() {
+        assertEquals(0, storedLoans().size());
+        assertStock(20, 15, 50);
+    }
+
+    private static void assertInputCredit(Loan loan, int months) {
+        assertEquals(2, loan.getLoanTypeId());
+        assertEquals(1, loan.getLoanStateId());
+        assertEquals(3, loan.getPeriodTypeId());
+        assertEquals(months, loan.getLoanPeriod());
+    }
+
+    // A sale is stored as paid (payment status 1) with zero interest and an empty voice signature.
+    private static void assertPaidSale(Loan loan) {
+        assertEquals(3, loan.getLoanTypeId());
+        assertEquals(9, loan.getLoanStateId());
+        assertEquals(1, loan.getPaymentStatus());
+        assertEquals(4, loan.getPeriodTypeId());
+        assertEquals(0, loan.getCummulativeInterest(), 0);
+        assertEquals("", loan.getVoiceSignature1());
     }
 
     /**
